Tapping the like icon on a liked post does the full confirmation-dialog setup on every tap. The login check runs, a layout is inflated, and the builder, margins, animations and text are set. A quick double tap repeats all of it and can stack a second confirmation for the same row. Taps that follow a handled tap within a short moment should be ignored, so each deliberate tap does this work only once.

Today `onClick` has no memory of earlier taps. Each call checks `adapter.commentCallback` and reads the layout position. It casts the callback to the fragment and runs `AppUtils.isLoginRequired`. It then creates a fresh `DialogPlusBuilder` and inflates `R.layout.dialog_message_choice` through a new `ViewHolder`. It sets the margins, where `dpToPx` is called twice, and the animations, and it finally looks up the content text view to set the confirmation string. A double tap on `mLikeImageView` does all of this twice in a row. The result is two builders, two inflated layouts and two `PostLikeDeleteClickListener`s pointing at the same post and position. It is wasted work on the UI thread, and the second result is one nobody asked for.

The cheapest fix is to drop the tap before any of that work starts. I give the listener a timestamp of the last handled tap and ignore any tap that comes within a fixed interval of it. I choose 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still works. I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot freeze or skip the throttle. `System.nanoTime()` would avoid the import, but its origin is arbitrary. A zero initial timestamp would then not reliably let the first tap through, whereas elapsed time since boot is always far past 600 ms. I do not try to suppress taps "while the dialog is open". The listener has no hook for dismissal, and wiring one through `PostLikeDeleteClickListener` would reach into another class. The time window keeps the change inside this listener.

The check sits at the very top of `onClick`, before the `commentCallback` test. A dropped tap therefore costs one clock read and one subtraction, and nothing else in the method changes. The login-required branch is throttled the same way, which is what we want: a double tap should not show two login dialogs either. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The adapter creates a new `PostLikeClickListener2` each time it binds a row. So the throttle is per listener instance, and a rebind probably starts it fresh. That is harmless, because a rebind between two taps is itself a sign that time has passed. The constructor signature and public fields stay as they are, so the adapter's call compiles unchanged.

Take two taps at elapsed times 10,000 and 10,250. Right now both go through the full setup. With the change, the first gives 10,000 − 0 ≥ 600, so it is handled and the timestamp becomes 10,000. The second gives 250 < 600 and returns immediately. A tap at 10,600 gives exactly 600. That is not less than the interval, so it is handled and becomes the new reference point.

A test should pin down three things. First, the first tap is always handled. Second, a tap inside the window does not reach `isLoginRequired` or `MessageUtils.createDialogBuilder`. Third, a tap at or after the window boundary is handled again. Robolectric's controllable `SystemClock` suits this well.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +35,21 @@
         this.holder = holder;
     }
 
+    // Taps that land within this many milliseconds of the previous handled tap are dropped, so a
+    // quick double tap on the like icon does not repeat the login check and inflate and set up a
+    // second confirmation dialog for the same row.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last tap that was handled; 0 until the first one.
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (adapter.commentCallback != null) {
             Post post = this.post;
             // The position is captured now and passed to the delete listener, so the dialog's
